The channel package text list adapter repeats itself in several spots. The focused and unfocused row heights each read the same dimension separately. Selecting a row repeats the API-level check for setting a text appearance once for the focus style and once for the normal style, and casts the view to TextView again and again. A local variable is declared and never used. fadeIn and fadeOut copy the same inflate, target and start sequence. The duplication should go, with the adapter's behaviour left exactly as it is today.

Right now getItemHeight and getFocusItemHeight each call mContext.getResources().getDimensionPixelSize(R.dimen.channel_list_item_height) on their own. The comment in getFocusItemHeight explains that the two must stay equal so a focused text row keeps its height. Nothing in the code enforces that, though. It holds only because two copies of the same expression are kept in step by hand. If someone later changes the dimension in one place and forgets the other, focused rows would quietly start to resize.

I could have getFocusItemHeight simply return getItemHeight(). That would change how subclasses behave. This adapter is generic and has protected fields, so it is probably meant to be extended. A subclass that overrides only getItemHeight today still gets the channel_list_item_height value for its focus height. If the focus height were routed through the overridable method, that subclass would see a different value. So I add a private helper that reads the dimension once and call it from both overrides. Each override keeps returning exactly what it returns now, and the dimension lookup exists in one place. The comment in getFocusItemHeight needs a small wording fix, since it now calls the shared helper instead of returning the lookup itself. Its statement that both heights come from the same dimension stays true.

onItemSelected is where most of the repetition sits. It declares ch_name as a TextView cast of view and then never uses it. It casts view to TextView five more times. It repeats the whole Build.VERSION.SDK_INT < Build.VERSION_CODES.M branch twice, and the two copies differ only in the style resource: R.style.channel_name_focus_style when hasFocus is true, R.style.channel_name_normal_style otherwise. The API split is real. The single-argument setTextAppearance only exists from M, and older releases need the overload that takes a Context. But that split has nothing to do with which style is picked. Mixing the two questions is why the block is twice as long as it needs to be.

My approach is to pick the style id with one conditional on hasFocus and pass it to a small private helper. The helper takes the TextView and the style id and holds the SDK check once. The API comment moves into the helper, next to the branch it explains. The unused local becomes the single TextView reference that the rest of the method uses, and I give it a camel-case name that matches the other identifiers. The text appearance call and the ellipsize call both go through that variable instead of casting view again.

The UnderlineTextView cast stays as a separate cast for setShowUnderline. I could declare the variable as UnderlineTextView and use it for everything, but that would rely on UnderlineTextView extending TextView. That is probably true, but I have not checked it here, and this refactor does not need it. The cast order also stays the same. The TextView cast still happens first when the local is initialised, and the UnderlineTextView cast still comes after the appearance has been applied. If a layout ever delivered a non-UnderlineTextView root, the ClassCastException would be thrown at the same point as now, after the style was already set. The comment before setTextViewChildEllipsize stays untouched and stays accurate: the underline and the ellipsize still follow animation, not hasFocus, and the row root still has to be an UnderlineTextView.

The helper takes the Context from the TextView it is given. That is the same object the current code gets from view.getContext(), because the TextView is just view after a cast. So on pre-M devices, setTextAppearance(Context, int) receives exactly the same arguments as before.

Two examples. First, a row on an API 21 device receives hasFocus true and animation false. Today the first branch runs, and the pre-M overload applies channel_name_focus_style with view.getContext(). Then setShowUnderline(false) is called, and then setTextViewChildEllipsize(view, false). With the new lines, the conditional picks channel_name_focus_style, the helper sees SDK 21 < M and calls the same two-argument overload with the same context, and the underline and ellipsize calls get false exactly as before. Second, a row on API 23 receives hasFocus false and animation true. Today the else branch reaches setTextAppearance(R.style.channel_name_normal_style) and the later calls get true. With the new lines, the conditional picks the normal style, the helper takes the single-argument path, and the later calls still get true. The log line comes before all of this and keeps its exact text.

fadeIn and fadeOut differ only in the animator resource, R.animator.text_fade_in or R.animator.text_fade_out. Each one calls AnimatorInflater.loadAnimator with v.getContext(), sets v as the target and starts the animator. I move that sequence into a private method that takes the view and the animator resource id. Both public methods keep their names and signatures and just pass their resource. Callers elsewhere in the launcher probably use these methods, and they see no change. Each call still inflates a new animator, so the Javadoc on fadeIn saying it loads a fresh animator on each call stays correct.

I am deliberately not changing anything beyond these repetitions. convert, getItemViewLayoutId, the constructor and the mDatas field with its comment stay as they are. Nothing about caching the dimension or the animators belongs here, because that would change timing and object identity, not just structure. All the new helpers are private, so the adapter's public and protected surface is unchanged and subclasses see the same methods.

A test that pins this down would run onItemSelected on an UnderlineTextView row for each of the four combinations of hasFocus and animation. It would check that the applied text appearance matches the focus or normal style according to hasFocus alone, and that the underline flag and the ellipsize state match animation. Running it at an SDK level below M and at M or above would cover both branches of the helper. Another check should confirm that getItemHeight and getFocusItemHeight both return the pixel size of channel_list_item_height. For the fades, calling fadeIn and fadeOut on a view and checking that each starts an animator targeting that view would be enough.

In the end the adapter has one place that reads the row height, one place that knows about the M split for text appearance, and one place that inflates and starts a fade. Every observable result is the same as before.

@@ -40,12 +40,19 @@
     }
     @Override
     public int getItemHeight() {
-        return mContext.getResources().getDimensionPixelSize(R.dimen.channel_list_item_height);
+        return getRowHeight();
     }
 
     @Override
     public int getFocusItemHeight() {
-        // Returns the same dimension as getItemHeight, so a focused text row does not change size.
+        // Uses the same dimension as getItemHeight, so a focused text row does not change size.
+        return getRowHeight();
+    }
+
+    /**
+     * Height shared by focused and unfocused rows, read from the channel list item dimension.
+     */
+    private int getRowHeight() {
         return mContext.getResources().getDimensionPixelSize(R.dimen.channel_list_item_height);
     }
 
@@ -63,40 +70,43 @@
     public void onItemSelected(ChannelViewHolder holder, View view, int position, boolean hasFocus, boolean animation) {
         // Logs each selection change with its focus and animation flags.
         LogUtils.showLog("cstest:", "onItemFocused select:" + hasFocus + ",focus:" + animation);
-        TextView ch_name = ((TextView) view);
-        if (hasFocus) {
-            // setTextAppearance(int) exists only from API 23 (M); older releases need the overload
-            // that also takes a Context.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                ((TextView) view).setTextAppearance(view.getContext(), R.style.channel_name_focus_style);
-            } else {
-                ((TextView) view).setTextAppearance(R.style.channel_name_focus_style);
-            }
-        } else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                ((TextView) view).setTextAppearance(view.getContext(), R.style.channel_name_normal_style);
-            } else {
-                ((TextView) view).setTextAppearance(R.style.channel_name_normal_style);
-            }
-        }
+        TextView nameView = (TextView) view;
+        applyTextAppearance(nameView, hasFocus
+                ? R.style.channel_name_focus_style
+                : R.style.channel_name_normal_style);
         ((UnderlineTextView) view).setShowUnderline(animation);
         // The underline set above and this ellipsize call both follow the animation flag rather
         // than hasFocus, so a row can carry the focus style without an underline. The view is cast
         // to UnderlineTextView, so the row layout's root view must be of that type.
-        setTextViewChildEllipsize((TextView) view, animation);
+        setTextViewChildEllipsize(nameView, animation);
+    }
+
+    /**
+     * Applies a text appearance style to the given view on any API level.
+     */
+    private void applyTextAppearance(TextView textView, int styleRes) {
+        // setTextAppearance(int) exists only from API 23 (M); older releases need the overload
+        // that also takes a Context.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            textView.setTextAppearance(textView.getContext(), styleRes);
+        } else {
+            textView.setTextAppearance(styleRes);
+        }
     }
 
     /**
      * Loads a fresh animator from the resource on each call and starts it on the given view.
      */
     public void fadeIn(View v) {
-        Animator animator = AnimatorInflater.loadAnimator(v.getContext(), R.animator.text_fade_in);
-        animator.setTarget(v);
-        animator.start();
+        startAnimator(v, R.animator.text_fade_in);
     }
 
     public void fadeOut(View v) {
-        Animator animator = AnimatorInflater.loadAnimator(v.getContext(), R.animator.text_fade_out);
+        startAnimator(v, R.animator.text_fade_out);
+    }
+
+    private void startAnimator(View v, int animatorRes) {
+        Animator animator = AnimatorInflater.loadAnimator(v.getContext(), animatorRes);
         animator.setTarget(v);
         animator.start();
     }
